Once the progress load has run, a screen can only repeat it, for example after a backend error, by supplying the title again, so every screen has to hold on to that title. Let a screen refresh progress for the latest title without passing it, and tell it when there is nothing to refresh.

Progress is loaded through `showText(title)`, which launches a coroutine and builds a `ProgressRequest`. The title exists only as a parameter of that call, so the view model has forgotten it once the load ends. A screen that offers a retry or a pull-to-refresh therefore has to keep its own copy, although the view model already received the value.

I keep the latest title in a private nullable property and add `reloadProgress()`, which passes it back to `showText`. Going through `showText` means a repeated load is the same load, with the same request building and error handling, instead of a second copy of the coroutine that could drift. Storing a complete `ProgressRequest` would be the other option, but a stored request would also freeze whatever else was put into it, while a refresh should pick up current session values. The title is stored before `launch`, not after a successful response, because a failed load is the main case for repeating, and because a reload requested right after `showText` must already find the title.

With `showText("Savings")` followed by a failure, the only way to try again today is another `showText("Savings")`. With the new method, `reloadProgress()` starts the load for "Savings" and returns true. If `showText("Travel")` came in between, "Travel" is used. Before any `showText` call the property is null, so `reloadProgress()` launches nothing and returns false, which lets the screen dismiss a refresh indicator. An empty title counts as a title, since only null means that none was given.

Existing callers of `showText` need no change. Reloading while an earlier load is still running starts a second one, exactly as calling `showText` twice does, and I leave that alone. Tests should pin down the false result with no use case call, the repeat after a `BackendException`, and that the latest of two titles wins.

@@ -55,7 +55,12 @@
         }
     }
 
+    // Title of the latest showText call, null until there has been one.
+    private var progressTitle: String? = null
+
     fun showText(title: String) {
+        // Kept before the launch, so that a load that fails can still be repeated.
+        progressTitle = title
         launch {
             try {
                 val request = ProgressRequest()
@@ -71,6 +76,18 @@
                 contentLiveData.setValue(FormEvent.BackendError(e))
             }
         }
+    }
+
+    /**
+     * Repeats the progress load with the title of the latest showText call. The session values are
+     * read again, so the request reflects the current session.
+     *
+     * Returns true if a load was started, false if showText has not been called yet.
+     */
+    fun reloadProgress(): Boolean {
+        val title = progressTitle ?: return false
+        showText(title)
+        return true
     }
 
     // Each validation posts the matching valid/invalid event to the content stream.
